When the morning and evening stock row layout lacks several of the views its binding requires, bind throws a NullPointerException that names only the first one. Whoever repairs the layout puts that id back, runs the screen again and meets the next failure, one id per attempt. The exception should name every absent required id at once, in the order bind looks them up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout with just one id missing should produce exactly today's text.

The failure path at the end of bind turns a single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That id is whichever lookup failed first, because id always holds the view being looked up and the method leaves the lookups as soon as one comes back empty. The comment above the throw admits the consequence: with tv_stock_score and v_in_type both absent, only tv_stock_score is reported.

That is thin information for the person who has to act on it. This row requires nine children, and a layout seldom loses exactly one of them: a renamed group, a copied variant of the file or a trimmed alternative configuration tends to drop a few together. With the present message each repair uncovers only the next gap, and each round costs a build and a trip back to the screen that shows the row.

The information is already within reach when the exception is built. The root view is still in hand, the tree is fully inflated, and asking it about the remaining ids costs a handful of searches on a path that is about to throw anyway. So the need is not for a new kind of check, only for the failure path to finish the survey that the lookups cut short.

One way is to let every lookup run, remember the empty ones and decide at the end. I decide against it because it disturbs the successful path for the sake of the failing one. It would also change behaviour in a subtle way: a child of the wrong view class that sits after the first absent one would start throwing ClassCastException before the absence is reported. Today the absence wins in that case, and I want it to keep winning.

Instead I leave the lookups as they stand and do the extra work only after one has failed. A private array, REQUIRED_IDS, lists the nine ids in lookup order, and a small helper, describeMissingIds, walks it and collects the names of those the tree does not contain. A row that binds successfully never reaches the helper, so scrolling a list of healthy rows pays nothing per row beyond what it pays now.

The price is a second list of ids that has to be kept in step with bind. I soften that by starting the text from the id at which bind actually stopped, rather than relying on the array to contain it. If somebody later adds a lookup and forgets the array, the message still names the id that caused the failure, so the worst outcome of drift is today's level of detail. The loop skips that same id, so it is never printed twice. The comment on the array says that a new id belongs there too.

Take a tree without tv_stock_score and v_in_type. Under the present lines, id is R.id.tv_stock_score at the throw, and the message is the prefix followed by the resource name ending in id/tv_stock_score, with no hint of the other gap. Under the new lines the helper begins with that same name, finds that v_in_type is also absent, and appends a comma, a space and the name ending in id/v_in_type. One reading of the message is then enough to repair the layout.

Now take a tree that lacks only v_in_type. The helper starts from that name, the loop skips it, every other id is found, and nothing is appended. The resulting text is the prefix plus one name, character for character what the present code gives. That matters to me because a log search or a crash filter may key on the wording, and it is also why I keep the singular "view with ID" even when several names follow.

The order of the names takes care of itself. Everything that comes before the stopping id has already been found, otherwise bind would have stopped earlier. So the stopping id comes first, and the array supplies any later ones in sequence. This holds only while the array follows the order used in bind, which is why its comment states that order explicitly.

View classes need some care inside the helper. It compares the result of findViewById with null and never assigns it to a narrower type, so no cast to TextView or IconFontTextView takes place there. A child that is present but of the wrong class therefore counts as present, and the NullPointerException cannot be replaced halfway by a ClassCastException. The root is cast before any lookup, as the comment there says, so a wrong root still fails at once and never gets as far as this text.

A few descriptions have to move with the behaviour. The header says the exception names the first absent id, which becomes untrue, and so does the comment above the throw. The comment on id gets a sharper meaning as well, since on failure it now marks the first absent view and not the only one reported. I also give bind a short doc comment covering both exceptions, because what the message contains is now something a reader of a crash log can rely on. The helper needs Resources from the platform, hence one more import.

A test should pin three things. With one id removed, the message equals the prefix plus that single resource name. With tv_stock_score and v_in_type removed, both names appear in that order, joined by a comma and a space, with no repetition. With all nine removed from a bare ConstraintLayout, all nine names appear in lookup order, which also guards the array against falling out of step with bind. A fourth case worth having removes an early id and gives a later one the wrong class: the result should remain a NullPointerException that names only the absent id.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_rv_ai_diagnose_morning_and_evening_stock layout, a stock row with a type label, a
  * price, a score, a change value, an add-to-list icon and a type marker view, to typed fields.
- * inflate creates the tree and bind looks up nine children in a fixed order. It throws a
- * NullPointerException naming the first absent id, or returns an instance whose fields stay fixed.
+ * inflate creates the tree and bind looks up nine children in a fixed order. If any are absent it
+ * throws one NullPointerException naming all of them in that order. Otherwise it returns an
+ * instance whose fields stay fixed.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 
 @SuppressWarnings("all")
 public final class ItemAiDiagnoseMorningAndEveningStockBinding implements ViewBinding {
+  /**
+   * Every child id that bind requires, in the order bind looks them up. Read only after a lookup
+   * has failed, to name the other absent ids. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_in_type,
+      R.id.tv_in_type_desc,
+      R.id.tv_stock_cb_price_value,
+      R.id.tv_stock_price,
+      R.id.tv_stock_score,
+      R.id.tv_stock_score_value,
+      R.id.tv_stock_zdf,
+      R.id.v_add_to_self_list,
+      R.id.v_in_type
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,9 +134,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated from the layout.
+   *
+   * @param rootView the layout's own root, which must be a ConstraintLayout
+   * @return a binding with every field set
+   * @throws ClassCastException if the root, or a child found before the first absent one, has the
+   *     wrong view class
+   * @throws NullPointerException if any required child is absent. The message names every absent id,
+   *     separated by commas, in lookup order.
+   */
   @NonNull
   public static ItemAiDiagnoseMorningAndEveningStockBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so after a failed lookup it is the first absent
+    // one.
     int id;
     missingId: {
       // Runs before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
@@ -185,9 +214,29 @@
           tvInType, tvInTypeDesc, tvInTypeValue, tvStockPrice, tvStockScore, tvStockScoreValue,
           tvStockZdf, ivAddToSelfList, vInType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If both tv_stock_score and v_in_type are missing, only tv_stock_score is reported, because
-    // the lookups stop at the first failure.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first failure, so the remaining ids are checked only now. If both
+    // tv_stock_score and v_in_type are missing, both are reported.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required ids absent from rootView, separated by commas.
+   *
+   * @param firstMissingId the id at which bind stopped, already known to be absent
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Starts from the id bind stopped at, so it is named even if REQUIRED_IDS should lack it.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here. A view of the wrong class is not cast, so it cannot replace the
+      // report with a ClassCastException.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
